The inflater for the parental password screen reports only the first missing child view. If the layout loses several of its required views, say after the password fields are reworked, each run fails on one name. Nobody learns what else is wrong until that view is restored. It also adds the inflated view to the parent before checking anything. When attachToParent is true and the lookups fail, a half-bound view stays inside the parent while the exception propagates. The error should name every missing view at once, and the parent should only receive a view whose binding was built completely.

Today invoke inflates the layout without attaching it. If attachToParent is set, it immediately calls viewGroup.addView(view). Only after that does it start finding children. The lookups form a five-deep chain of nested if statements. Each level first assigns id to the resource being sought and then calls ViewBindings.findChildViewById. When any lookup returns null, control falls out of the chain to the bottom. There the code resolves the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This design is where both problems come from. The chain stops at the first null, so every view after it is never even looked up, and the message can only ever carry one name. Take a layout where both etNewPassword and etOldPassword are gone. The present code sets id to R.id.etNewPassword, fails, and throws naming only etNewPassword. Whoever fixes that and runs again then meets etOldPassword. The attach happens before any of this. So with attachToParent true, the exception leaves an orphaned view sitting in viewGroup. The same is true of a failing ButtonIncludeBinding.bind or the LinearLayout cast, since both also run after the attach.

I want to flatten the lookups. Every required child is looked up unconditionally, and each missing one is recorded as it is found. If anything is missing, the exception is thrown with all the names. I will put the lookup-and-record step in a small private static helper, findRequired. It takes the root view, the id and a StringBuilder. It returns the found child, or null after appending the resource name, with ", " between names. A StringBuilder keeps it on the standard library and avoids String.join, which older Android API levels lack. The running id variable and its comment then go away, because the name is resolved right where the lookup fails.

Another option is to keep the nested chain and bolt on a second pass that gathers the remaining names only on failure. That would duplicate the list of ids in two places and keep the deep nesting that makes the method hard to read. A flat sequence of five lookups followed by one check is shorter and reads in layout order. The message keeps the same prefix. When exactly one view is missing, the text is identical to today's, because the builder then holds a single resource name with no separator. Anything that matches on the existing message for a single missing view keeps working.

The attach moves to the end. First the five lookups run, then the missing-view check, then ButtonIncludeBinding.bind on the include view, then the construction of FragmentUpdateParentalPasswordFragmentBinding with the LinearLayout cast. Only after all of that does the code add the view to viewGroup when attachToParent is set, and only then is the binding returned. A caller passing true still gets a view that ends up in the parent on success, so UpdateParentalPasswordFragment, which passes INSTANCE to its base class, sees no difference on the normal path. On failure the parent is left untouched. That is the caller-visible change I intend, and the header comment has to say so.

Edge cases: a true flag with a null parent still needs a non-null parent and will still fail at addView. That stays outside this task, and I keep the comment noting it. The casts to CheckBox and EditText now happen on values that may be null. Casting null is harmless in Java, and nothing uses those values before the missing check throws. The exception type stays NullPointerException, so callers catching it behave as before.

Two comments become false and must be mended. The class header says invoke throws naming the first missing view. The inline example explains how id tracks the view being sought. I will rewrite the header to say every missing view is named and the parent only receives a complete binding. The inline comment becomes an example of two names appearing together.

A test should inflate a layout variant missing etNewPassword and etOldPassword. It should assert that the message contains both resource names joined by ", ", in layout order. A second case should pass attachToParent true with a parent and a broken layout, and check that the parent's child count is unchanged after the exception. A third case should confirm that a layout with only checkboxFingerPrintLock missing still yields exactly the old single-name message.

@@ -2,7 +2,8 @@
  * Builds the view binding for the parental password screen from a layout inflater, a parent and an
  * attach flag. Its single INSTANCE is what UpdateParentalPasswordFragment passes to its base
  * class. invoke inflates the layout and finds each required child view in turn. It returns a
- * binding holding them all, or throws naming the first view that is missing.
+ * binding holding them all, or throws naming every view that is missing. The view is added to the
+ * parent only once the binding is complete, so a failed inflate leaves the parent untouched.
  */
 package app.ui2;
 
@@ -26,46 +27,49 @@
         super(3, FragmentUpdateParentalPasswordFragmentBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/peltevel/databinding/FragmentUpdateParentalPasswordFragmentBinding;", 0);
     }
 
+    // Looks up one required child. When it is absent, its resource name is appended to missing,
+    // separated from earlier names by ", ", and null is returned.
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object b) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
         ViewGroup viewGroup = (ViewGroup) o1;
         boolean attachToParent = (Boolean) b;
         AppUtils.checkParamNotNull(layoutInflater, "p0");
-        // Inflated without attaching and then added by hand when asked, so a true flag needs a
-        // non-null parent.
+        // Inflated without attaching and added by hand at the end when asked, so a true flag
+        // needs a non-null parent.
         View view = layoutInflater.inflate(R.layout.fragment_update_parental_password_fragment, viewGroup, false);
+        // Every required child is looked up before anything is reported, so the error names all
+        // missing views at once. Example: if etNewPassword and etOldPassword are both missing, the
+        // message carries both resource names, separated by ", ".
+        StringBuilder missing = new StringBuilder();
+        CheckBox checkBox = (CheckBox) findRequired(view, R.id.checkboxFingerPrintLock, missing);
+        EditText etConfirmPassword = (EditText) findRequired(view, R.id.etConfirmPassword, missing);
+        EditText etNewPassword = (EditText) findRequired(view, R.id.etNewPassword, missing);
+        EditText etOldPassword = (EditText) findRequired(view, R.id.etOldPassword, missing);
+        View includeView = findRequired(view, R.id.includeButton, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The included button bar gets its own binding, and the root view must be a LinearLayout
+        // for the cast to pass.
+        ButtonIncludeBinding buttonIncludeBinding = ButtonIncludeBinding.bind(includeView);
+        FragmentUpdateParentalPasswordFragmentBinding binding = new FragmentUpdateParentalPasswordFragmentBinding((LinearLayout) view, checkBox, etConfirmPassword, etNewPassword, etOldPassword, buttonIncludeBinding);
+        // Attached only once the binding is complete, so a failed lookup never leaves a half-bound
+        // view inside the parent.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // id always holds the view being sought, so the error names the first one not found.
-        // Example: if etNewPassword is missing, id is R.id.etNewPassword when the chain stops, and
-        // the message carries that resource name.
-        int id = R.id.checkboxFingerPrintLock;
-        CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.checkboxFingerPrintLock);
-        if (checkBox != null) {
-            id = R.id.etConfirmPassword;
-            EditText etConfirmPassword = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.etConfirmPassword);
-            if (etConfirmPassword != null) {
-                id = R.id.etNewPassword;
-                EditText etNewPassword = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.etNewPassword);
-                if (etNewPassword != null) {
-                    id = R.id.etOldPassword;
-                    EditText etOldPassword = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.etOldPassword);
-                    if (etOldPassword != null) {
-                        id = R.id.includeButton;
-                        View includeView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.includeButton);
-                        if (includeView != null) {
-                            // The included button bar gets its own binding, and the root view must
-                            // be a LinearLayout for the cast to pass.
-                            ButtonIncludeBinding buttonIncludeBinding = ButtonIncludeBinding.bind(includeView);
-                            return new FragmentUpdateParentalPasswordFragmentBinding((LinearLayout) view, checkBox, etConfirmPassword, etNewPassword, etOldPassword, buttonIncludeBinding);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
